Binding this screen to a view whose root is not a ConstraintLayout fails badly today. The root cast happens only after thirteen lookups. A wrong root with an early view missing is reported as a missing id, and a wrong root with those views present gives a bare cast failure. Check the root type before any lookup, and name the layout and the class actually received.

Today bind runs its lookups inside the missingId block in a fixed order. The cast of rootView to ConstraintLayout sits in the middle of that order, after tv_e1 and before tvN1. Its own comment says it has no lookup and throws ClassCastException only after thirteen successful lookups. So the outcome for a wrong root depends on which views happen to be inside it. If any of the first thirteen ids is missing, the caller gets a NullPointerException about that id, even though the real fault is the root. If they are all present, the caller gets the runtime's generic cast message, which names neither this layout nor the binding.

The weakness is the position of the cast. The root type does not depend on any lookup, so I check it once, before int id and the missingId block. I keep the exception type as ClassCastException, because that is what a wrong root already throws whenever it is reported as a type problem. Only the timing and the message improve. The message names the layout through getResourceName on R.layout.activity_exchange_wechat and the received class through rootView.getClass().getName(). It is built with concat, like the existing missing-id message. Once the check has passed, the cast cannot fail. I declare tvLayout right there and drop the mid-block cast and its comment, because tvLayout stays in scope for the constructor call at the end of the block. I also considered a plain IllegalArgumentException. It would change the exception type that any existing handler may be catching, so I do not use it.

Inflation always hands bind the layout's own root. The screen's activity gets its binding through a delegate that probably goes through inflate, so the normal path behaves as before: the same sixteen lookups in the same order, and the same missing-id text. The behaviour changes only when bind receives a non-ConstraintLayout root, and then the result no longer depends on the children. The class comment at the top mentions an unchecked root cast among the lookups, which becomes false, so I correct it to say the root type is checked first.

Example: a FrameLayout root that lacks copy_hint_text. Today this throws a NullPointerException saying "Missing required view with ID: " followed by the copy_hint_text resource name. With the check, it throws a ClassCastException reading "Root view of " plus the full layout resource name, then " must be a ConstraintLayout, found android.widget.FrameLayout". Second example: a FrameLayout root that contains all thirteen early views. Today this throws a ClassCastException carrying only the runtime's cast message. Now it throws the same descriptive message, before any findViewById call.

A test should bind a FrameLayout root and assert a ClassCastException whose message contains the layout name and the FrameLayout class name, both with and without an early child present. It should also bind the inflated layout with tvN1 removed and confirm that the missing-id text still names tvN1.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of the activity_exchange_wechat layout into one object: a ShapeableImageView,
  * an EditText, a RecyclerView, a loading animation, a HeadView, two ImageViews, two FrameLayouts
- * and several TextViews. inflate creates the tree and passes its root to bind. bind makes sixteen
- * required lookups in a fixed order with one unchecked root cast among them. It returns a binding
- * with every field set or throws, naming the first missing id. rootView and contentLayout are the
+ * and several TextViews. inflate creates the tree and passes its root to bind. bind first checks
+ * that the root is a ConstraintLayout, then makes sixteen required lookups in a fixed order. It
+ * returns a binding with every field set or throws, naming a wrong root type or the first missing
+ * id. rootView and contentLayout are the
  * same view.
  */
 package com.dorvivik.tpblast.databinding;
@@ -150,6 +151,16 @@
 
   @NonNull
   public static ActivityExchangeWechatBinding bind(@NonNull View rootView) {
+    // The root type does not depend on any lookup, so it is checked before them. A wrong root is
+    // reported as such, naming the layout and the class received, whatever children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_exchange_wechat);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, found ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout tvLayout = (ConstraintLayout) rootView;
+
     // Each lookup records its id so the exception can name the first missing view.
     int id;
     // Each lookup searches rootView and its descendants. The first null skips construction with id
@@ -232,11 +243,6 @@
       if (tvE1 == null) {
         break missingId;
       }
-
-      // This entry has no lookup and does not touch id. It runs after thirteen successful lookups,
-      // so a root that is not a ConstraintLayout throws ClassCastException here, before tvN1,
-      // tvNotic2 and wechat_y_small_fl are checked.
-      ConstraintLayout tvLayout = (ConstraintLayout) rootView;
 
       id = R.id.tvN1;
       TextView tvN1 = rootView.findViewById(id);
